The Favorites tab test follows only the first row into its listing, and only before More has been pressed. Nothing checks that a row from the second page opens its own listing rather than whichever listing sits at the same position on the first page. Nothing checks what the list looks like after coming back from such a listing either. I want the paging covered from that side too: after More, open the last row, confirm the detail shows that listing under the Favorites tab, go back, and confirm the list is on its first page with More offered again.

The single test in this class seeds thirteen business favourites for user 12 through favourite_insert.php and starts the app. It opens the Favorites tab, checks the login prompt and logs in as bob. It then waits for ten rows and taps the first visible child. That child is "Firehouse Pizza", and the detail it opens is checked by name and by the current tab id. After back, it waits for the list to download again, presses More, checks fifteen rows with "Morning Grind Coffee" at position 14 and a hidden More button, and finally exercises the call button of row 0.

The gap is that the only row ever opened belongs to the first page, and it is opened before any paging has happened. The second page is checked only by rendering row 14 through the adapter. Suppose the fragment maps a click position onto the wrong slice of the favourites, for example by indexing into the last downloaded page instead of the whole list. Then position 14 would open something other than "Morning Grind Coffee", and the present test would still pass. Coming back from a second-page listing is also uncovered. The existing comments say the favourites download again on return, but that is only observed when the user left from the first page.

I want a second test that starts the same way, presses More first, opens row 14, and then comes back. The login preamble is identical, so I pull it into a private helper. The helper posts the thirteen favourites, starts the app, opens the tab and asserts the prompt's message and login button are visible. It then logs in and waits for ten rows, and returns the ListView. The first test calls it and keeps every assertion it had: the prompt visibility checks move into the helper unchanged, and the hidden message and "Firehouse Pizza" at row 0 stay in the test. Nothing is loosened. The helper is an instance method because it uses start, click, view and waitFor from the base class.

Opening row 14 cannot go through tap on a child view the way the first test does. A ListView only lays out the children that fit, so getChildAt(14) is likely null after a fresh page grows the adapter. I considered scrolling the list first, but that makes the test depend on screen size in the Robolectric runtime. Instead I call performItemClick on the list. I pass the row the adapter builds for position 14 and the adapter's own item id. That reaches the same item-click listener a real touch reaches, which is what the tap in the first test probably ends up invoking as well.

Before More is pressed I wait until no progress dialog is showing, as the first test does on its return path, since More waits for the download. Right after login there may have been no dialog at all, so in this one wait I accept a null latest dialog as well as a dismissed one. That keeps the wait from throwing. I also assert that More is visible at that point. The first test only proves it disappears after the second page; this pins that it is offered while more favourites remain.

For the detail I reuse the first test's wait: the shown fragment is a ListingDetailFragment and the sections view exists. Then I assert the tab is still "favorites" and text_name reads "Morning Grind Coffee". With the current lines a click at position 14 is never made. With the new test it must name the fifteenth favourite, the same one name(again, 14) reports today.

On back I wait for a fresh ListView with ten rows and no showing dialog, matching the existing comment that the favourites download again. Then I assert row 0 is "Firehouse Pizza" and More is visible once more. So the state is expected to be the first page after a return, even when the user left from the second page. If the fragment instead kept fifteen rows, the count wait would time out and the test would fail, which is the point. This is the behaviour the first test already relies on when it presses More after its own back navigation.

Both tests seed the same favourites. This assumes the base case gives each test a fresh server and app, as starting the app per test suggests; that probably holds for AppTestCase, since the first test posts its favourites unconditionally before start. The helper declares IOException because post does, and the new test declares it too. No new imports are needed: View, ListView, TextView, ListingDetailFragment and ShadowDialog are already imported, and performItemClick and getItemId are plain AdapterView and Adapter calls.

The file's header comment and the class javadoc describe a single journey. I extend both so they mention the second journey through the second page. The inline comment on the first wait moves with it into the helper, where it still describes what that wait checks, and the first test keeps its own comment about the hidden message.

@@ -1,7 +1,8 @@
 /*
  * Seeds favourites on the server, then follows a guest from the Favorites tab's login prompt to
  * the list, a listing's detail and back. The list shows ten rows after login; More grows it to
- * fifteen and then hides itself.
+ * fifteen and then hides itself. A second journey opens a row of the second page and checks that
+ * coming back shows the first page again, with More offered once more.
  */
 package com.obtador;
 
@@ -20,26 +21,16 @@
 
 import java.io.IOException;
 
-/** The Favorites tab: login prompt, the user's favourites ten at a time, their rows and call buttons. */
+/**
+ * The Favorites tab: login prompt, the user's favourites ten at a time, their rows and call buttons,
+ * and listings opened from either page.
+ */
 public class FavoritesTest extends AppTestCase {
 
     @Test
     public void guestLogsInAndPagesOpensAndCallsFavourites() throws IOException {
-        // Thirteen business favourites are posted for user 12 before the app starts, so the first
-        // download after login already finds them.
-        for (int i = 1; i <= 13; i++) {
-            post("favourite_insert.php", "user_id=12&type=business&item_id=p" + i);
-        }
-        start();
-        click(R.id.tab_favorites);
-        assertEquals(View.VISIBLE, view(R.id.text_favorites_message).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.button_login).getVisibility());
-
-        click(R.id.button_login);
-        loginInChooser("bob", "secret12");
-        ListView list = (ListView) view(android.R.id.list);
-        // The first page holds ten rows, and the prompt's message is hidden once they show.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        ListView list = loginToFavourites();
+        // The prompt's message is hidden once the first page shows.
         assertEquals(View.GONE, view(R.id.text_favorites_message).getVisibility());
         assertEquals("Firehouse Pizza", name(list, 0));
 
@@ -69,8 +60,53 @@
         assertEquals("tel:7066250213", dial.getData().toString());
     }
 
+    @Test
+    public void secondPageRowOpensItsListingAndBackShowsFirstPage() throws IOException {
+        ListView list = loginToFavourites();
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, view(R.id.button_more).getVisibility());
+        click(R.id.button_more);
+        assertEquals(15, list.getAdapter().getCount());
+
+        // Row 14 lies past the rows the list has laid out, so it is clicked through the list itself.
+        View row = list.getAdapter().getView(14, null, list);
+        list.performItemClick(row, 14, list.getAdapter().getItemId(14));
+        waitFor(() -> shown() instanceof ListingDetailFragment && view(R.id.twowayview_sections) != null);
+        assertEquals("favorites", activity.getCurrentTabId());
+        assertEquals("Morning Grind Coffee", ((TextView) view(R.id.text_name)).getText().toString());
+
+        activity.onBackPressed();
+        idle();
+        ListView again = (ListView) view(android.R.id.list);
+        // Coming back downloads the first page again, so More is offered once more.
+        waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 10
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Firehouse Pizza", name(again, 0));
+        assertEquals(View.VISIBLE, view(R.id.button_more).getVisibility());
+    }
+
     private static String name(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text_name)).getText().toString();
     }
 
+    /** Seeds the favourites, starts the app and logs in from the Favorites tab's prompt. */
+    private ListView loginToFavourites() throws IOException {
+        // Thirteen business favourites are posted for user 12 before the app starts, so the first
+        // download after login already finds them.
+        for (int i = 1; i <= 13; i++) {
+            post("favourite_insert.php", "user_id=12&type=business&item_id=p" + i);
+        }
+        start();
+        click(R.id.tab_favorites);
+        assertEquals(View.VISIBLE, view(R.id.text_favorites_message).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.button_login).getVisibility());
+
+        click(R.id.button_login);
+        loginInChooser("bob", "secret12");
+        ListView list = (ListView) view(android.R.id.list);
+        // The first page holds ten rows.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        return list;
+    }
+
 }
